A page of goods results cannot go into a Parcel today; only its single items can. A screen that wants to hand a loaded page to another screen, or keep it across recreation, has to carry the items and the four paging counters separately and put them together again. Make the whole page parcelable, counters and items together, without changing how pages are created or used now.

JieLongGoodsBean is a plain class with four int counters and a `List<BeanBean>`. The header comment states the limit outright: only BeanBean implements Parcelable, so the page wrapper cannot travel. A caller can pass the items through an Intent, but currentPage, pageSize, totalPage and totalCount need extras of their own, and forgetting totalPage leaves the receiver unable to tell how many pages remain. ListPageListener computes exactly that from getTotalPage, so the counters matter as much as the items do.

I let the page implement Parcelable itself. Since the items already do, the page only has to write its four ints and then delegate the list. Serializable would be shorter to declare, but it would bring a second mechanism into a class whose items already use Parcel, and BeanBean would have to support it too. For the list I use writeTypedList with createTypedArrayList and BeanBean.CREATOR. The element type is fixed, so there is no need to store a class name per item or to pass a class loader, as writeList and readList would require.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly. JieLongGoodsListApi is typed on this class, and the response is probably turned into a page by a JSON mapper that relies on an empty constructor; code that builds a page with `new JieLongGoodsBean()` needs it as well. The fields keep their names, types and defaults, and the new methods are not named like property getters, so a mapper should find no extra property. The header comment becomes false and has to say that both classes can be parcelled, with the order rule applying to each.

Take a page with currentPage 2, pageSize 10, totalPage 5, totalCount 47 and two items. Today, passing it where a Parcelable is expected does not compile. Afterwards the Parcel receives 2, 10, 5, 47 and then the typed list, and the constructor reads them back in that order. A page whose bean is null comes back with bean null, because the typed list calls record null separately from an empty list; an empty list comes back empty. That distinction is worth keeping, since ListPageListener checks getBean for null before it adds the items. The restored list is an ArrayList whatever kind of List went in, which fits the declared field type.

A test should write a page with four different counter values, rewind the Parcel with setDataPosition(0), rebuild the page through CREATOR and compare every counter and the items in order. Distinct values matter because two swapped ints would otherwise go unnoticed. It should also cover the null and empty lists. One limit remains outside this class: Android caps the size of a Binder transaction, so a page is reasonable to pass, while a very long accumulated list may not be.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of results: paging counters plus a list of BeanBean items. Only BeanBean
- * implements Parcelable, so single items can travel in a Parcel, for example through an Intent,
- * while the page wrapper cannot. Each item is written and read field by field in a fixed order,
- * and the reading constructor and writeToParcel must stay in step.
+ * Holds one page of results: paging counters plus a list of BeanBean items. Both the page and
+ * BeanBean implement Parcelable, so a single item or a whole page can travel in a Parcel, for
+ * example through an Intent. Each is written and read field by field in a fixed order, and in
+ * both classes the reading constructor and writeToParcel must stay in step.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class JieLongGoodsBean {
+public class JieLongGoodsBean implements Parcelable {
 
     /**
      * The four counters are stored as given; nothing checks that currentPage lies within totalPage
@@ -22,6 +22,47 @@
     public int totalPage;
     public int totalCount;
     public List<BeanBean> bean;
+
+    public JieLongGoodsBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the four counters, then the items. A null
+     * list comes back as null, an empty one as empty.
+     */
+    public JieLongGoodsBean(Parcel in) {
+        currentPage = in.readInt();
+        pageSize = in.readInt();
+        totalPage = in.readInt();
+        totalCount = in.readInt();
+        bean = in.createTypedArrayList(BeanBean.CREATOR);
+    }
+
+    public static final Creator<JieLongGoodsBean> CREATOR = new Creator<JieLongGoodsBean>() {
+        @Override
+        public JieLongGoodsBean createFromParcel(Parcel in) {
+            return new JieLongGoodsBean(in);
+        }
+
+        @Override
+        public JieLongGoodsBean[] newArray(int size) {
+            return new JieLongGoodsBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(currentPage);
+        dest.writeInt(pageSize);
+        dest.writeInt(totalPage);
+        dest.writeInt(totalCount);
+        dest.writeTypedList(bean);
+    }
 
     public int getCurrentPage() {
         return currentPage;
